When someone taps a province that has no cities, or a city that has no areas, the region picker still moves to the next step and shows an empty list. Nothing there can be tapped, so the selection can never be completed for that region. Tapping such a row should finish the selection right away and return what was picked. The caller should get the same result code and the same province, city and area extras as today, with an empty string for each level that does not exist. Regions that do have children should behave as before.

The click handler treats every province and city as if something always lies beneath it. At the province step it sets level to 1 and changes the title before it asks for any cities, and at the city step it does the same with level 2 before it asks for areas. Whatever getCities or getAreas returns goes straight to adapter.setItems. The size checks in these branches only look at the list that was clicked, never at the list that was just loaded.

That matters because the only code that builds the result intent sits in the level 2 branch of the same handler. It runs when an area row is tapped. If the area list is empty, there is no row, so onItemClick never fires again and setResult is never called with the picked names. The user sees the area title over a blank list and can only go back. A province without cities fails one step earlier in the same way.

I can't tell from this code which rows of region.db have no children, so that still has to be checked against the data. It is a realistic case though, since some cities in real administrative divisions have no districts below them. The handler should not rely on a three-level tree when the queries can return an empty list for any row.

Take province A and city B, where getAreas for B returns an empty list. Today the tap on B leaves selectedNames as [A, B], level at 2, the title at 选择地区 and the adapter with no rows, and no result goes out. With the new handling, the same tap finds the empty list, fills selectedNames to [A, B, ""], and finishes with province A, city B and an empty area. The level and title never change on the way.

For a province D without cities, the present code ends at level 1 with the city title and an empty list. The new code sends province D with an empty city and an empty area. If the user had picked A and B earlier and then come back up to choose D, B must not end up in D's result. It does not, because putName(0, D) runs first and drops the deeper names, so the padding starts from [D].

The natural place for the decision is right after each query, because that is the first moment the handler knows whether a next step exists. I therefore move the level and title assignments below the load. A row without children returns from the handler before either of them runs, so the screen doesn't flash a step that isn't real. A row with children reaches the same level, title and adapter contents as before, only in a different order within one click callback.

I considered moving to the empty step anyway and offering a confirm button or a placeholder row there. That would need new layout or adapter behaviour, and it would make the user confirm something that has no alternative. Refusing the tap or staying put with a message would still leave the region impossible to choose. Finishing on the deepest row that exists matches what the area step already does, where a tap returns directly.

The second question is what the caller receives for the missing levels. Leaving out the extras would give a caller null from getStringExtra, which it has probably never had to handle for a completed pick. An empty string is the better choice, because putName already pads missing levels with empty strings, so the class has a convention for this. Repeating the city name as the area would invent data. Callers that join the three names should still be checked, since an empty part is new to them.

Since three branches now end in the same way, the intent code moves out of the level 2 branch into one private method, which pads selectedNames to three entries before it reads them. The keys province, city and area, the result code 200 and the finish call stay as they are. For a normal area pick the list already holds three names, so the padding loop does nothing and the result is the same as today.

The emptiness test also counts a null list as having no children. The checks already in this handler test for null as well as size, so the queries may return null, and passing null on to the adapter would at best show the same blank step. I keep the existing checks on the clicked list, including the way the step still advances if that list is empty. No tap on a row can reach that case, so changing it would only widen the scope.

The comment at the top says that every click moves one step deeper and that the result goes out on the area pick. Both statements stop being true, so I rewrite that part to describe the early return. The selectedNames field gets a short comment too, because an empty entry now has a meaning for the caller and a reader should find that next to the list.

A test should tap a city whose area query is empty and check that the activity is finishing with result code 200, the two picked names and an empty area. A second should do the same for a province without cities, preferably after an earlier pick and a step back, so that a leftover city name would show. A third should walk three full levels and check that the result holds all three names. There is already a Robolectric test that builds this activity and has a helper for its title, so titles along the ordinary path are worth asserting there as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, then a city, then an area from a region database, and returns the
  * three names to the caller. The level field tracks the current step (0 province, 1 city, 2 area).
- * An item click moves one step deeper and loads the children of the clicked row by its page
- * number. The header back button and the system back key each move one step up and show the cached
- * parent list again. Picked names accumulate in selectedNames, which putName trims when a level is
- * chosen again, and on the area pick the result intent carries all three names before the activity
- * finishes.
+ * An item click loads the children of the clicked row by its page number and moves one step deeper
+ * when there are any. When the clicked row has none, the selection is complete at that row: the
+ * result is returned at once, with an empty name for each level below it. The header back button
+ * and the system back key each move one step up and show the cached parent list again. Picked names
+ * accumulate in selectedNames, which putName trims when a level is chosen again. On the area pick,
+ * or on an earlier pick without children, returnSelection sends the result intent with all three
+ * extras before the activity finishes.
  */
 package com.welnevik.finance.region;
 
@@ -42,6 +44,8 @@
     private  List<PageQuery> cities;
     private  List<PageQuery> areas;
 
+    // Names picked so far, in the order province, city, area. An empty name in the result means
+    // that the region has no such level.
     private List<String> selectedNames = new ArrayList<>();
 
     @Override
@@ -78,37 +82,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(level==0){
-                    level = 1;
-                    setTitleText("选择城市");
                     if(provinces!=null&&provinces.size()>0){
                         putName(0, provinces.get(position).getSortField());
                         // getPageNum of the clicked province is the key for its cities, and
                         // getSortField is the name kept for the result.
                         cities = database.getCities(provinces.get(position).getPageNum());
+                        // A province without cities ends the selection here, before the step and
+                        // the title change, since an empty list would leave nothing to tap.
+                        if(hasNoRows(cities)){
+                            returnSelection();
+                            return;
+                        }
                         adapter.setItems(cities);
                     }
+                    level = 1;
+                    setTitleText("选择城市");
                 }
                 else if(level==1){
-                    level = 2;
-                    setTitleText("选择地区");
                     if(cities!=null&&cities.size()>0){
                         putName(1, cities.get(position).getSortField());
                         areas = database.getAreas(cities.get(position).getPageNum());
+                        // Likewise, a city without areas is the last pick.
+                        if(hasNoRows(areas)){
+                            returnSelection();
+                            return;
+                        }
                         adapter.setItems(areas);
                     }
+                    level = 2;
+                    setTitleText("选择地区");
                 }
                 //选择地区后直接返回
                 else if(level==2){
                     if(areas!=null&&areas.size()>0){
                         putName(2, areas.get(position).getSortField());
                     }
-                    //设置intent，返回选择
-                    Intent intent = new Intent();
-                    intent.putExtra("province", selectedNames.get(0));
-                    intent.putExtra("city", selectedNames.get(1));
-                    intent.putExtra("area", selectedNames.get(2));
-                    setResult(200, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -131,6 +140,32 @@
         selectedNames.add(name);
     }
 
+    /**
+     * Returns the picked names to the caller and closes the activity. Levels that the picked
+     * region does not have are returned as empty names, so all three extras are always present.
+     */
+    private void returnSelection() {
+        // Example: [A, B] becomes [A, B, ""] when city B has no areas, and [A] becomes
+        // [A, "", ""] when province A has no cities.
+        while (selectedNames.size() < 3) {
+            selectedNames.add("");
+        }
+        //设置intent，返回选择
+        Intent intent = new Intent();
+        intent.putExtra("province", selectedNames.get(0));
+        intent.putExtra("city", selectedNames.get(1));
+        intent.putExtra("area", selectedNames.get(2));
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a loaded child list offers nothing to pick.
+     */
+    private boolean hasNoRows(List<PageQuery> rows) {
+        return rows==null||rows.size()==0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
